In the time format editor, picking a quick pattern from the combo overwrites whatever the user had typed in the text field. Going back to Custom afterwards changes nothing: the quick pattern stays in the field and the hand-written one is gone, so comparing it with a preset means retyping it. Choosing Custom should bring back the custom pattern that the preset replaced, for as long as the editor lives, and the combo should tell the user on hover which pattern that is. An empty field is not worth bringing back, and a custom pattern still in the field must never be overwritten.

The selection listener on the combo treats its entries in two ways. Any quick pattern goes straight into the text field through setText, and Custom does nothing at all. The first path destroys what was in the field without keeping it anywhere, and the second has nothing to offer when the user comes back. The Custom entry therefore looks like a way back to the user's own pattern, but it only changes the label in the combo.

Suppose HH:mm is one of the quick patterns and HH.mm 'x' is not. The field holds HH.mm 'x' and the user picks HH:mm. Today the field becomes HH:mm, and picking Custom next leaves it at HH:mm with the combo reading Custom. With the new behaviour the first choice stores HH.mm 'x' before replacing it, and the second choice puts HH.mm 'x' back. Because that goes through the same setText call as a quick pattern, the format follows through the binding in the same way.

The main question is when to remember. The obvious spot is the modify listener, which already knows whether the text matches a quick pattern. But it runs on every keystroke, so someone typing HH:mm by hand would leave the fragment HH:m behind as their supposed custom pattern, if that fragment is not itself a quick one. What the user loses is the text standing in the field at the moment a combo entry replaces it, so I store it right there, in the selection listener, just before setText.

This has a limit that I accept. If the pattern is changed from outside the editor and flows into the text, the previous text is not stored, because by the time a modify event arrives the old value is already gone. Covering that would need a shadow copy of the text and a way of telling typing apart from programmatic changes. The loss I am addressing comes from the combo, and that is where it can be handled without guessing.

Restoring needs a condition too. A user may open the combo while Custom is already selected and pick it again, and some platforms probably report that as a selection. If the field then holds a newer custom text, putting the stored one back would cause exactly the kind of loss I want to remove. So Custom only restores when the field currently shows a quick pattern. If it shows anything else, or nothing has been stored yet, the text is left alone, as it is today.

Storing has the mirror condition. Text is kept only if it is not a quick pattern, so moving from one preset to another does not disturb an older stored pattern. It also has to contain something other than whitespace. An empty field counts as custom by the present matching, but bringing back an empty pattern helps nobody, and storing it would push out a useful one. I keep the text untrimmed, so spaces the user put around the pattern return as they were typed.

Both listeners now need to know whether a text is a quick pattern, and today that answer exists only as a loop inside the modify listener. I move it into a small static helper that returns the matching quick pattern or null. It trims and compares exactly as the loop does, so text with surrounding spaces still selects the quick entry and anything else still selects Custom. The early return in that loop also has to go, because something more must happen after the combo selection is set.

That something is the hint. A Custom entry that sometimes changes the text could surprise people, so while a quick pattern is shown and a custom one is stored, the combo's tooltip names the pattern that would come back. In every other state the tooltip is null. I considered putting the stored pattern into the label of the Custom entry, but that means updating a combo item while the selection is being handled, and the strings in the list double as the selection values. A tooltip leaves the list alone.

The tooltip has one trap: SWT treats a single ampersand there as a mnemonic marker and does not display it. A pattern such as HH&mm would be shown wrongly, so the ampersand is doubled for display only, while the stored text keeps the single one. The hint must also be refreshed from both listeners. When the selection listener sets the text it holds the synchronizing lock, and the modify listener is meant to stay out in that case, so it cannot be relied on to do the update.

The stored pattern lives in an instance field. A local variable in createEditor would not work directly, since lambdas cannot assign to captured locals, and a one-element holder would only be a clumsier field. The editor is built around a single format, so the remembered text belongs to it naturally. It is not saved anywhere: a new editor starts with nothing stored. The constructor keeps its signature, so the adapter factory that passes it an adapted FormatTime is unaffected.

I deliberately do not move the focus to the text field when Custom is chosen, although that is tempting. Custom is the last entry of a read-only combo, and someone stepping through the list with the arrow keys would be thrown out of it on reaching the end.

A test needs an SWT display and should drive the combo and the field together. It should pin down that custom text, then a preset, then Custom gives the custom text back in both the field and the format; that two presets in a row keep the first stored text; that a blank field does not replace a stored pattern; and that Custom chosen over newer custom text changes nothing. It should also check that the tooltip appears with a preset and disappears once the custom text is back.

@@ -2,6 +2,8 @@
  * Builds a two-column editor for a FormatTime pattern: a read-only combo of quick patterns plus a
  * Custom entry, a free text field, and a help line spanning both columns. The text field is bound
  * to the format's pattern property. Two listeners keep the combo selection and the text in step.
+ * A custom pattern that is replaced by a quick one from the combo is remembered while the editor
+ * lives, and choosing Custom brings it back.
  */
 package eu.zenladex.gui.types.formats;
 
@@ -25,6 +27,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -33,8 +36,38 @@
     private final static String CUSTOM = "Custom";
 
     private final FormatTime<?> format;
+    // The custom text most recently replaced by a quick pattern from the combo, exactly as it was
+    // typed. Null until that happens for the first time.
+    private String customPattern = null;
+
 	public FormatTimeEditor(FormatTime<?> format) {
 		this.format = format;
+	}
+
+	/**
+	 * Finds the quick pattern that the given text stands for, ignoring surrounding spaces.
+	 *
+	 * @return the quick pattern, or null if the text is a custom pattern
+	 */
+	private static String findQuickPattern(String text) {
+		String pattern = text.trim();
+		for (String quickPattern : predefinedFormats)
+			if (pattern.equals(quickPattern))
+				return quickPattern;
+		return null;
+	}
+
+	/**
+	 * While a quick pattern is shown, the tooltip of the combo names the pattern that Custom would
+	 * bring back. In any other case the combo has no tooltip.
+	 */
+	private void updateCustomHint(Combo combo, String currentText) {
+		if (customPattern == null || findQuickPattern(currentText) == null) {
+			combo.setToolTipText(null);
+			return;
+		}
+		// SWT takes a single & in a tooltip for a mnemonic marker, so it is doubled.
+		combo.setToolTipText(CUSTOM + " brings back " + customPattern.replace("&", "&&"));
 	}
 
 	@Override
@@ -89,10 +122,23 @@
 		comboViewer.addSelectionChangedListener(e -> {
                 try (AutoCloseable lock = synchronizing.getLock()) {
 				String pattern = (String) ((IStructuredSelection) e.getSelection()).getFirstElement();
-				// Choosing Custom leaves the typed pattern untouched. Any other entry replaces the
-				// text, which in turn updates the format through the binding.
-				if (!pattern.equals(CUSTOM))
-                    text.setText(pattern);
+				String currentText = text.getText();
+				boolean currentIsCustom = findQuickPattern(currentText) == null;
+				// Every change of the text made here in turn updates the format through the binding.
+				if (pattern.equals(CUSTOM)) {
+					// Custom brings back the remembered pattern, but only in place of a quick one.
+					// A custom pattern that is still in the field is left untouched.
+					if (!currentIsCustom && customPattern != null)
+						text.setText(customPattern);
+				} else {
+					// Any other entry replaces the text. A custom pattern is remembered first,
+					// unless the field is blank and there is nothing worth bringing back.
+					if (currentIsCustom && !currentText.trim().isEmpty())
+						customPattern = currentText;
+					text.setText(pattern);
+				}
+				// The text listener is locked out at this point, so the hint is updated here too.
+				updateCustomHint(comboViewer.getCombo(), text.getText());
 			} catch (IllegalStateException ignored) {
 			} catch (Exception exc) {
 				// An IllegalStateException is dropped silently; any other failure goes to the
@@ -104,13 +150,9 @@
 			try (AutoCloseable lock = synchronizing.getLock()) {
 				// The trimmed text is matched exactly against the quick patterns, so surrounding
 				// spaces still select a quick entry. Anything else selects Custom.
-				String pattern = text.getText().trim();
-                for (String quickPattern : predefinedFormats)
-					if (pattern.equals(quickPattern)) {
-						comboViewer.setSelection(new StructuredSelection(quickPattern));
-						return;
-					}
-				comboViewer.setSelection(new StructuredSelection(CUSTOM));
+				String quickPattern = findQuickPattern(text.getText());
+				comboViewer.setSelection(new StructuredSelection(quickPattern != null ? quickPattern : CUSTOM));
+				updateCustomHint(comboViewer.getCombo(), text.getText());
 			} catch (IllegalStateException ignored) {
 			} catch (Exception exc) {
 				ErrorReport.report(exc);
